The per-item choice of holder for a favorite is fixed. Registering a holder only adds it to the full list of holder classes and never changes which holder a favorite of a given datum case gets. An app that wants its own row for, say, files or text has no way to get it without editing the dispatch chain. Please let callers choose the holder for a datum case. Those holders must also appear in the full list.

Right now getViewHolderByType is a hard-coded if/else chain over proto.getDatumCase(). Each known case maps to one built-in holder, and anything else goes to FavoriteViewHolderUnknown. The existing register method puts entries into viewHolders, a map keyed by protobuf message classes. Its own comment says registrations after load affect only getAllViewHolders. So the one public extension point cannot change what a row looks like, and per-item dispatch cannot be customised at all.

I could try to make dispatch go through the existing class-keyed map. That would need a reliable way to get from a datum case to a message class. The map is also already inconsistent, since FavoriteProto.class itself is registered for the audio holder. Using it would quietly change today's choices. I'd rather key the new registrations on FavoriteProto.DatumCase, the same value the chain already switches on. A second static map from case to holder is consulted first in getViewHolderByType. When it has no entry, the existing chain runs unchanged. I add an overload register(FavoriteProto.DatumCase, Class) next to the existing one. It follows the same convention: no synchronization, and a later registration for the same key replaces the earlier one.

getAllViewHolders has to list these holders as well. Adapters probably use that list to declare their row types. An override holder missing from it would likely break view-type lookup. I add the override values after viewHolders.values() and before the final FavoriteViewHolderUnknown and FavoriteViewHolderText entries, so those two still come last. To avoid listing a class twice, I skip an override holder if it is already in the list or is one of those two trailing classes. With no overrides registered, the list comes out exactly as it does today. The comments on the list method and on getViewHolderByType need updating, because "only on the datum case and not on the map" and "falls through to Unknown" no longer tell the whole story.

Take an example. A favorite whose datum case is FILE gets FavoriteViewHolderFile today, whatever has been registered. After register(FavoriteProto.DatumCase.FILE, SomeHolder.class), it gets SomeHolder. A favorite with datum case TEXT still gets FavoriteViewHolderText. A favorite with no datum set gets FavoriteViewHolderUnknown, unless a holder was registered for DATUM_NOT_SET. That works naturally, since the lookup happens before the chain.

A test should check three things. First, with no case registrations, each case gets the same holder as now. Second, a registered case returns the registered holder. Third, getAllViewHolders contains that holder exactly once, before Unknown and Text. A last check: the static block only passes class literals to register, so the new overload causes no ambiguity there. Only a bare null argument would now be ambiguous.

@@ -34,12 +34,20 @@
 
     /**
      * HashMap values come back in no defined order, so callers must not depend on the positions of
-     * the registered holders; Unknown and Text are always added last.
+     * the registered holders. Holders registered for a datum case follow, each only once and only if
+     * not listed already; Unknown and Text are always added last.
      */
     public static List<Class<? extends FavoriteViewHolderBase>> getAllViewHolders() {
         List<Class<? extends FavoriteViewHolderBase>> list = new ArrayList<>();
 
         list.addAll(viewHolders.values());
+        for (Class<? extends FavoriteViewHolderBase> holder : caseOverrides.values()) {
+            if (!list.contains(holder)
+                    && holder != FavoriteViewHolderUnknown.class
+                    && holder != FavoriteViewHolderText.class) {
+                list.add(holder);
+            }
+        }
         list.add(FavoriteViewHolderUnknown.class);
         list.add(FavoriteViewHolderText.class);
 
@@ -70,10 +78,15 @@
     }
 
     /**
-     * Dispatches only on the oneof datum case and not on the map. An unset datum, or any case not
-     * listed here, falls through to the Unknown holder.
+     * Dispatches only on the oneof datum case and never on the message-class map. A holder
+     * registered for the case wins; otherwise an unset datum, or any case not listed here, falls
+     * through to the Unknown holder.
      */
     public static Class<? extends FavoriteViewHolderBase> getViewHolderByType(FavoriteProto proto) {
+        Class<? extends FavoriteViewHolderBase> override = caseOverrides.get(proto.getDatumCase());
+        if (override != null) {
+            return override;
+        }
         if (proto.getDatumCase() == FavoriteProto.DatumCase.IMAGE) {
             return FavoriteViewHolderPicture.class;
         } else if (proto.getDatumCase() == FavoriteProto.DatumCase.VIDEO) {
@@ -105,4 +118,18 @@
         viewHolders.put(protoClass, viewHolderClass);
     }
 
+    /**
+     * Holders chosen per datum case, consulted before the built-in choice; registering a case again
+     * replaces the earlier holder.
+     */
+    private static HashMap<FavoriteProto.DatumCase, Class<? extends FavoriteViewHolderBase>> caseOverrides = new HashMap<>();
+
+    /**
+     * Makes every favorite with the given datum case use the given holder instead of the built-in
+     * one, and lists it in getAllViewHolders. Also unsynchronized.
+     */
+    public static void register(FavoriteProto.DatumCase datumCase, Class<? extends FavoriteViewHolderBase> viewHolderClass) {
+        caseOverrides.put(datumCase, viewHolderClass);
+    }
+
 }
